The directory client keeps a permanent record of every registration it has sent. Once an entity's description is on that record, including records rehydrated from the blackboard after a restart, every later register request for the same name is answered locally and never reaches the directory. Nothing can withdraw a record. A client whose directory has lost its state, or whose entity's description has changed, therefore cannot register again. Callers need to be able to check what is on record, withdraw one entity's record or all of them, and have the next registration actually sent. Two simultaneous registrations for one name must also not both go out.

Today the only path that touches the registration record is the register branch of getResult. It extracts the KAoSEntityDescription from the request's first argument and checks `_registeredTable.containsKey` on its entity name. If the name is present, it drops the waiter and returns a MethodCallResultMsg with a null result without sending anything. Otherwise, under the service root's transaction lock, it sends the message, publishes the description with publishAdd, and puts it into the table. The constructor queries the blackboard for every KAoSEntityDescription and refills the table from the results, so the record outlives a restart.

The record only grows. Nothing in the class removes an entry from `_registeredTable`, and nothing removes a description from the blackboard. Take one example. A client registers entity "agentA": the message is sent, the description is published, and the table holds "agentA". Any later register for "agentA", whether from the same proxy or from a new proxy built on the same service root, returns the null-result message at once. If the directory has forgotten agentA, or agentA's description has changed, the client has no way to reach the directory again under that name. The existing comment already says that a changed description with an existing name is skipped, and nothing offers a way around that.

I want to give callers explicit control over the record. There will be a query for whether a name is on record and a snapshot of the names on record. There will also be two withdrawal operations: forgetRegistration for one entity name and forgetAllRegistrations for the whole record. Withdrawing must clear both the in-memory table and the blackboard. If only the table were cleared, a restarted client would rehydrate the old description and skip the registration again. With the same example under the new code, forgetRegistration("agentA") publishes a remove for the stored description, drops "agentA" from the table, and returns true. The next register for "agentA" passes the check, is sent, and is published again. forgetRegistration("nobody") finds nothing on either side and returns false.

The code suggests one alternative: react to the directory's own deregistration request by clearing the record automatically. I am not taking that route. getResult only interprets the arguments of the "register" method, and the shape of the other requests' arguments is not settled by anything this class handles, so I would be guessing at a cast. Deregistering is also not the only reason to resend; a lost directory state or a changed description needs the same withdrawal, and an explicit call covers all three without changing what any request sends. Requests other than register keep going out exactly as before.

The blackboard side needs some care because of duplicates. The constructor keys the table by entity name, so if two stored descriptions share a name, only the one iterated last reaches the table. If forgetRegistration removed only the table's object, the other copy would survive and come back after the next restart. I therefore query the blackboard with a predicate that matches KAoSEntityDescription objects whose getEntityNameAsString equals the given name, and publishRemove every match. This needs a small named predicate class holding the name, because the existing `_agentDescPredicate` is an anonymous instance that matches every description. The result of forgetRegistration is true if the table held the name or if any stored copy was found, so withdrawing a record that only existed on the blackboard still counts.

forgetAllRegistrations reuses `_agentDescPredicate`. That predicate matches every KAoSEntityDescription on the blackboard, not only the ones this client published, which is what the constructor already treats as this client's record. Clearing the same set is consistent with how the record is rebuilt. On an agent's own blackboard those descriptions are probably all the agent's own anyway. The method returns the number of descriptions removed from the blackboard and clears the table.

Both withdrawal methods follow the transaction discipline of the register branch. They synchronize on `_sr._transactionLock`, call openTransaction, set `_isTransactionOpen` to true, and in a finally block call closeTransactionDontReset and reset the flag. The flag matters because, as the existing comment says, other code sharing the lock reads it to avoid opening a nested transaction. publishRemove is the blackboard counterpart of the publishAdd the register branch already uses, so no new dependency comes in. The new lookup and bulk methods only need java.util.ArrayList beyond what is already imported.

Withdrawal makes re-registration a normal event, so the gap between check and send in the register branch now matters more. Today the containsKey check runs before the synchronized block. Two threads registering the same name can both find it absent, and both will then send, one after the other, under the lock. I am moving the check inside the same synchronized block that already guards the send and the record. Once one caller has sent and recorded a name, a second caller waiting on the lock sees it and answers locally. The skipped path keeps its log message, its `_waiters.remove(operationID)`, and its null-result MethodCallResultMsg unchanged. Returning from inside the synchronized block is safe because the blackboard transaction has not been opened yet at that point.

After this change every write to `_registeredTable` happens under the transaction lock: the constructor's rehydration, the register branch's put, and both withdrawals. I will state that beside the field. The read-only query and snapshot do not take the lock. Hashtable's own synchronization makes a single containsKey consistent. The snapshot copies the key set into an ArrayList, so later changes do not show through and callers cannot modify the table through it.

A null name gives false from both isRegistered and forgetRegistration without opening a transaction. The predicate compares with the given name as receiver, so descriptions whose getEntityNameAsString is null simply fail to match and do not throw. If publishRemove or the query throws, the finally block still closes the transaction and clears the flag, the same guarantee the register branch gives.

Several comments have to change along with the code. The file header says a restarted client skips registrations it already sent. That is still true, but it should also say that records can be withdrawn. The constructor's NOTE says previously registered descriptions are not sent again, which becomes "unless withdrawn". The constructor comment about duplicate names should point out that withdrawal removes every copy. The getResult javadoc says a known name is never sent, which now holds only while its record stands. The comment about changed descriptions being skipped should say how to get them sent.

Nothing changes for existing callers. The constructor signature is the same, and the test's pattern of building a proxy, registering, and building a restarted proxy on the same client still rehydrates and still skips a repeated registration. The wire messages, the blackboard objects (still the plain KAoSEntityDescription instances), and the waiter handling are all untouched. Only the new public methods and the tighter check placement are additions.

A test should register an entity and confirm that isRegistered reports it and that a repeated register is skipped. It should then call forgetRegistration, expect true, and confirm the next register is sent. It should check that a proxy constructed afterwards on the same service root no longer reports the name. A second case should publish two descriptions with the same name, withdraw them, and confirm that a restarted proxy rehydrates neither. forgetAllRegistrations should report the number of stored descriptions and leave getRegisteredEntityNames empty. forgetRegistration for an unknown name should return false.

@@ -4,12 +4,15 @@
  * each request and waits for its reply. Register requests are deduplicated by entity name. Each
  * successfully sent registration is published to the blackboard and recorded in an in-memory
  * table, and the constructor refills that table from the blackboard, so a restarted client skips
- * registrations it already sent. Blackboard work here is bracketed by open and close transaction
+ * registrations it already sent. Callers can withdraw such a record, by entity name or all at
+ * once, so that the next register request for that name is sent again. Blackboard work here is
+ * bracketed by open and close transaction
  * calls while holding the service root's transaction lock. Every request that is actually sent
  * then blocks in waitForReply on a waiter keyed by its sequence id.
  */
 package kaos.core.service.directory.cougaar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,7 +50,9 @@
     /**
      *  Stylish constructor.
      *  NOTE: entity descriptions this client has previously registered
-     *  are rehydrated from the blackboard and are not sent again.
+     *  are rehydrated from the blackboard and are not sent again, unless
+     *  their records are withdrawn with forgetRegistration or
+     *  forgetAllRegistrations.
      */
     public CougaarAgentDirectoryServiceProxy(CougaarServiceRoot sr, Locator dmLocator, JasBean entityEnv)
     {
@@ -68,7 +73,8 @@
             for (Iterator it = agentDescs.iterator(); it.hasNext();) {
                 agentDesc = (KAoSEntityDescription) it.next();
                 // Keyed by entity name string, so two stored descriptions with the same name leave
-                // only the one iterated last.
+                // only the one iterated last. forgetRegistration removes every stored copy of a
+                // name from the blackboard, not only the one kept here.
                 _registeredTable.put(agentDesc.getEntityNameAsString(), agentDesc);
             }
             _sr._blackboardService.closeTransactionDontReset();
@@ -93,7 +99,8 @@
 
     /**
      * Wraps the request, sends it, and blocks for the reply. A register request whose entity name
-     * is already in the table is answered at once with a null-result message and is never sent.
+     * is already in the table is answered at once with a null-result message and is not sent
+     * while that record stands; forgetRegistration or forgetAllRegistrations withdraw it.
      */
     protected MethodCallResultMsg getResult(MethodCallRequestMsg msgOut, String operationName) throws DirectoryFailure
     {
@@ -113,16 +120,19 @@
             // what has been registered...
             KAoSEntityDescription ad = (KAoSEntityDescription) msgOut.getArgs()
                 .elementAt(0);
-            // The duplicate check compares only entity names, so a changed description with an
-            // existing name is also skipped.
-            if (_registeredTable.containsKey(ad.getEntityNameAsString())) {
-                if (_logger.isEnabledFor(4))
-                    _logger.logMessage("getResult: entity " + ad.getEntityNameAsString() + " has already been registered, so not sending", 4);
-                // No reply will arrive for an unsent request, so its waiter is dropped here.
-                _waiters.remove(operationID);
-                return new MethodCallResultMsg(msgOut.getSequenceId(), null);
-            }
             synchronized (_sr._transactionLock) {
+                // The duplicate check runs under the transaction lock, which is also held while
+                // sending and recording below and while withdrawing records, so two register
+                // calls for one name cannot both pass the check and both be sent.
+                // It compares only entity names, so a changed description with an existing name
+                // is also skipped until its record is withdrawn with forgetRegistration.
+                if (_registeredTable.containsKey(ad.getEntityNameAsString())) {
+                    if (_logger.isEnabledFor(4))
+                        _logger.logMessage("getResult: entity " + ad.getEntityNameAsString() + " has already been registered, so not sending", 4);
+                    // No reply will arrive for an unsent request, so its waiter is dropped here.
+                    _waiters.remove(operationID);
+                    return new MethodCallResultMsg(msgOut.getSequenceId(), null);
+                }
                 _sr._blackboardService.openTransaction();
                 // Other code sharing this lock reads the flag, for example
                 // CougaarMessageReceiver.bindToLocalLocator, and skips opening a nested
@@ -190,9 +200,106 @@
         return _entityEnv;
     }
 
+    /**
+     *  Tells whether a registration for the named entity is on record, so
+     *  that a register request for it would be answered without being sent.
+     */
+    public boolean isRegistered(String entityName)
+    {
+        return entityName != null && _registeredTable.containsKey(entityName);
+    }
+
+    /**
+     *  Returns a snapshot of the entity names whose registrations are on
+     *  record. Later changes to the record do not show in the result.
+     */
+    public Collection getRegisteredEntityNames()
+    {
+        return new ArrayList(_registeredTable.keySet());
+    }
+
+    /**
+     *  Withdraws the record of the named entity's registration, so that the
+     *  next register request for it is sent to the directory again. Every
+     *  description with that name is removed from the blackboard, including
+     *  duplicates kept from earlier runs, so a restarted client does not
+     *  rehydrate it either. Nothing is sent to the directory.
+     *  Returns true if a record was withdrawn.
+     */
+    public boolean forgetRegistration(String entityName)
+    {
+        if (entityName == null)
+            return false;
+        boolean withdrawn;
+        synchronized (_sr._transactionLock) {
+            _sr._blackboardService.openTransaction();
+            _sr._transactionLock._isTransactionOpen = true;
+            try {
+                Collection stored = _sr._blackboardService.query(new EntityNamePredicate(entityName));
+                for (Iterator it = stored.iterator(); it.hasNext();) {
+                    _sr._blackboardService.publishRemove(it.next());
+                }
+                withdrawn = (_registeredTable.remove(entityName) != null) || !stored.isEmpty();
+                printDebugString("withdrew " + stored.size() + " stored registrations for entity " + entityName, 5);
+            } finally {
+                _sr._blackboardService.closeTransactionDontReset();
+                _sr._transactionLock._isTransactionOpen = false;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     *  Withdraws every registration record, so that each later register
+     *  request is sent to the directory again. Like the rehydration in the
+     *  constructor, this covers every KAoSEntityDescription on the
+     *  blackboard. Nothing is sent to the directory.
+     *  Returns the number of descriptions removed from the blackboard.
+     */
+    public int forgetAllRegistrations()
+    {
+        int count;
+        synchronized (_sr._transactionLock) {
+            _sr._blackboardService.openTransaction();
+            _sr._transactionLock._isTransactionOpen = true;
+            try {
+                Collection stored = _sr._blackboardService.query(_agentDescPredicate);
+                for (Iterator it = stored.iterator(); it.hasNext();) {
+                    _sr._blackboardService.publishRemove(it.next());
+                }
+                count = stored.size();
+                _registeredTable.clear();
+                printDebugString("withdrew all " + count + " stored registrations", 5);
+            } finally {
+                _sr._blackboardService.closeTransactionDontReset();
+                _sr._transactionLock._isTransactionOpen = false;
+            }
+        }
+        return count;
+    }
+
     ////////////////////////////////////////////////////////////////
     // Private Methods (help) and Variables
     ////////////////////////////////////////////////////////////////
 
+    // Matches the stored KAoSEntityDescriptions with one entity name; used by
+    // forgetRegistration to find every copy on the blackboard.
+    private static class EntityNamePredicate implements UnaryPredicate {
+        private final String _entityName;
+
+        EntityNamePredicate(String entityName)
+        {
+            _entityName = entityName;
+        }
+
+        public boolean execute(Object object)
+        {
+            return (object instanceof KAoSEntityDescription)
+                && _entityName.equals(((KAoSEntityDescription) object).getEntityNameAsString());
+        }
+    }
+
+    // Entity name to the description last sent or rehydrated for it. Changed
+    // only while holding the service root's transaction lock.
     private Hashtable _registeredTable = new Hashtable();
 }
